When the sort dialog layout lacks several of the views it must have, binding it stops at the first one and names only that one. Whoever repairs the layout has to run, fix and run again for each absent view. Binding should report every absent view in a single failure, in lookup order. It should stay a NullPointerException, with today's wording when only one view is absent. Absent views should be reported ahead of any view or root of the wrong type. Those should still cause a ClassCastException when nothing is absent, though which of several is named first may change.

The job of bind is to turn an inflated sort dialog into typed fields, and to refuse a layout that does not hold what those fields need. The success side works. The refusal side is thin: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into a message. Only one ID can ever be in that variable, so only one can ever be named.

That matters because bind makes ten lookups, and layout mistakes tend to come in groups. Someone who renames a row in the XML probably renames its check mark too, and a layout variant for another screen size can easily lag behind by more than one view. With the present flow, each of those costs a full cycle of building, opening the dialog and reading a crash, only to learn about the next one.

Take a layout that lacks secondaryText and btnApply. Today btnCross and primaryText are found, the third lookup gives null, and the break leaves id at secondaryText. The message is "Missing required view with ID: " followed by the resource name of secondaryText. Nothing hints at btnApply, because its lookup never runs. Once secondaryText is restored, the same exception appears again with the other name.

What I want is for all ten lookups to run regardless, with each ID that yields null kept in a list. For the same layout the list then holds secondaryText and btnApply, in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run tells the whole story.

The obvious small step is to swap each break for an add and leave the rest alone, but that has a trap. The locals are declared with their concrete types today, so the value returned by findChildViewById is cast at the assignment. If btnCross is absent and primaryText is present but is not a TextView, the present code reports btnCross and never reaches primaryText. With collection and typed locals, the second lookup would throw ClassCastException and the collected ID would be lost. That would make the report worse in exactly the situation it is meant to help.

So I declare the locals as plain View and move the casts into the constructor call, which is reached only when the list is empty. Absence is then always settled before type. It also improves the reverse case: if primaryText has the wrong type and btnApply is absent, today the ClassCastException comes first and hides the missing button, whereas now the missing button is reported first. The cast for each argument is the type its local has today, so the constructor receives the same views under the same types.

Moving the casts has one side effect worth stating. Today the root is cast last, after all ten lookups have succeeded and their assignments have been checked. In the new call the root is the first argument, and Java evaluates arguments from left to right, so a layout with both a wrong root and a wrong child complains about the root instead of the child. Both are ClassCastException either way, and I see no reason for a caller to depend on which one speaks first. I put the order in the comment above the call so nobody has to work it out.

I considered gathering type mismatches into the same report as well. That would need the expected class passed along with each ID and a decision about which exception a mixed failure should throw. A cast failure already names the actual and the expected class, and probably happens far less often than a forgotten ID, so I leave it as it is. I also considered a table of IDs and a loop, but the results still have to land in ten distinct constructor arguments, and indexing into an array of views would be easier to get wrong than named locals.

The labelled block can stay. The ten separate breaks become a single one, taken after the last lookup when the list is not empty, and the throw after the block is still the only failure exit for absent views. Keeping the id variable also keeps each lookup and its add tied to the same constant, so a copied line cannot search for one ID and report another.

The wording deserves care. With exactly one absent view the text stays "Missing required view with ID: " plus the resource name, which is what the present code produces and what people recognise from view binding. Only with two or more does it switch to the plural form. I put this in a small private method, describeMissingIds, because the choice of prefix and the joining would clutter the end of bind. It still resolves names through the root view's resources.

A root that is a plain view with no children is the extreme case. Today every such root is reported as lacking btnCross, which is misleading, since the real mistake is most likely that the wrong view was handed over. After the change the message lists all ten IDs, which makes that mistake much easier to recognise. The comment beside the first lookup says the error names btnCross, so it has to be corrected, and so does the one above the block that says the exception names the first absent view.

For a correct layout nothing observable changes. The lookups run in the same order, no null is found, the list stays empty and the binding is built from the same views. The cost is one empty ArrayList per call, which is nothing next to inflating the dialog. The history screen inflates this binding and the bookmark callbacks read its fields, and neither needs to be touched.

The tests should pin down the failure side. A layout without secondaryText and btnApply should give a NullPointerException whose message has both names, in that order, after the plural prefix. A layout lacking only tvDescending should give exactly today's singular text. A childless view should give all ten names. These need real resources to resolve the names, so they probably belong in an instrumented test or something equivalent.

Two more cases guard the ordering between the two kinds of failure. With btnCross absent and primaryText of the wrong type, the result must be the NullPointerException naming btnCross, not a ClassCastException. With every view present and a root that is some other view group, the result must still be a ClassCastException. A complete layout should of course bind, with each local reaching the argument meant for it; nameCheck and dateCreatedCheck deserve a specific assertion, because both are cast to ImageView and a swap would compile silently.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torrovel.languagetranslate.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ten views of the sort_dialog layout and publishes them under fourteen fields, four of them
@@ -88,49 +90,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. Absent views are reported together in one
+   * NullPointerException; a view or root of the wrong type throws ClassCastException, but only when
+   * no view is absent.
+   */
   public static SortDialogBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Lookups run in the order btnCross, primaryText, secondaryText, tvAscending, tvDescending,
     // nameLayout, nameCheck, dateCreatedLayout, dateCreatedCheck, btnApply; the ID is written
-    // before each, so the exception names the first one absent.
+    // before each and collected when nothing is found, so the exception names all absent views in
+    // this order.
     missingId: {
       id = R.id.btnCross;
       // findChildViewById looks in rootView's children only, so a root that is itself a plain view
-      // yields null here and the error names btnCross.
-      ImageView btnCross = ViewBindings.findChildViewById(rootView, id);
-      if (btnCross == null) break missingId;
+      // yields null for every lookup and the error names all ten IDs.
+      View btnCross = ViewBindings.findChildViewById(rootView, id);
+      if (btnCross == null) missingIds.add(id);
       id = R.id.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) break missingId;
+      View primaryText = ViewBindings.findChildViewById(rootView, id);
+      if (primaryText == null) missingIds.add(id);
       id = R.id.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) break missingId;
+      View secondaryText = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryText == null) missingIds.add(id);
       id = R.id.tvAscending;
-      TextView tvAscending = ViewBindings.findChildViewById(rootView, id);
-      if (tvAscending == null) break missingId;
+      View tvAscending = ViewBindings.findChildViewById(rootView, id);
+      if (tvAscending == null) missingIds.add(id);
       id = R.id.tvDescending;
-      TextView tvDescending = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescending == null) break missingId;
+      View tvDescending = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescending == null) missingIds.add(id);
       id = R.id.nameLayout;
-      ConstraintLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) break missingId;
+      View nameLayout = ViewBindings.findChildViewById(rootView, id);
+      if (nameLayout == null) missingIds.add(id);
       id = R.id.nameCheck;
-      ImageView nameCheck = ViewBindings.findChildViewById(rootView, id);
-      if (nameCheck == null) break missingId;
+      View nameCheck = ViewBindings.findChildViewById(rootView, id);
+      if (nameCheck == null) missingIds.add(id);
       id = R.id.dateCreatedLayout;
-      ConstraintLayout dateCreatedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateCreatedLayout == null) break missingId;
+      View dateCreatedLayout = ViewBindings.findChildViewById(rootView, id);
+      if (dateCreatedLayout == null) missingIds.add(id);
       id = R.id.dateCreatedCheck;
-      ImageView dateCreatedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (dateCreatedCheck == null) break missingId;
+      View dateCreatedCheck = ViewBindings.findChildViewById(rootView, id);
+      if (dateCreatedCheck == null) missingIds.add(id);
       id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) break missingId;
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException after all ten lookups succeed.
-      return new SortDialogBinding((ConstraintLayout) rootView, btnCross, primaryText, secondaryText, tvAscending, tvDescending, nameLayout, nameCheck, dateCreatedLayout, dateCreatedCheck, btnApply);
+      View btnApply = ViewBindings.findChildViewById(rootView, id);
+      if (btnApply == null) missingIds.add(id);
+      if (!missingIds.isEmpty()) break missingId;
+      // All ten views are present here. The casts run in argument order, root first, and the first
+      // view that is not of its field's type throws ClassCastException.
+      return new SortDialogBinding(
+          (ConstraintLayout) rootView,
+          (ImageView) btnCross,
+          (TextView) primaryText,
+          (TextView) secondaryText,
+          (TextView) tvAscending,
+          (TextView) tvDescending,
+          (ConstraintLayout) nameLayout,
+          (ImageView) nameCheck,
+          (ConstraintLayout) dateCreatedLayout,
+          (ImageView) dateCreatedCheck,
+          (AppCompatButton) btnApply);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Names the given IDs in list order, separated by commas; a single ID gets the singular wording.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
